The login screen works out the login method from the saved settings every time it becomes visible. Someone whose saved method is fingerprint, but who switches to password, is put back on fingerprint after leaving the screen briefly. The same happens when a fingerprint failure or a face error has already dropped them to password. While the screen stays open, it should keep the method it last moved to, whether the user picked it or it fell back. A newly opened screen should still start from the saved settings, including the existing fallback when a saved method is disabled.

onStart calls initLoginType each time the activity becomes visible, and its comment says this is meant to re-evaluate the type, for instance after a child screen. The re-evaluation looks only at settingModel: when the saved type is not 0, loginType is overwritten with it. Nothing records that the user has moved to another method in the meantime, so the choice lasts only until the next onStart.

Take a saved type of 2 with fingerprint login enabled. The user picks password, so changeType(1) sets loginType to 1 and shows it. They switch to another app and come back: getLoginType() is still 2, so loginType becomes 2 again and the screen leaves password. Under the new lines the pick also sets loginTypeChosen, the condition in initLoginType is false, and loginType is still 1 when the screen is shown again. The reverse case works too: with a saved 1 and a pick of 3, a return gives 1 today and 3 afterwards.

The fallbacks need the same treatment. The face onErr callback and the fingerprint onFail callback each set loginType to 1 and refresh the screen, yet neither leaves a trace that initLoginType respects. With a saved 2, a failed fingerprint lands on password and the next onStart goes straight back to 2. That is arguably worse than losing a deliberate pick, because the method being restored is the one that just failed.

The loginType field already holds the right answer after any of these moves, so I don't need a second copy of the number, only a way to know that the field should be trusted over the settings. A boolean does that. A separate chosen type would have to be kept in step with loginType for no gain. Moving initLoginType out of onStart into onCreate would also preserve the choice, but then returning to the screen would no longer run changeLoginType, which probably restarts the fingerprint prompt for type 2. I'd rather keep that call on every onStart and narrow only the part that reads the settings.

To set the flag consistently I want one method through which every in-screen move passes. chooseLoginType sets the flag and the type, then calls changeLoginType. Both assignments come first because changeLoginType reads the field, and because it may itself end up falling back to password; in that nested case the inner call sets 1 last and that value stands. The change-type listener calls it directly and changeToPwdLogin calls it with 1. The two callbacks currently repeat the body of changeToPwdLogin line for line, so they can simply call it, with the checkFraudulence report still following as before.

The disabled-method check applies only to a saved type, and I leave it there. A pick from the change-type control does not fall back to password today for being disabled in the settings when it is made (a disabled fingerprint pick only shows a message), so applying that fallback only on return would make the screen jump for no visible reason. On a first start nothing has been chosen, so a saved 2 with isFingerLogin false still gives 1, and a saved 0 still keeps the default of 1.

The flag is an ordinary instance field, so a newly opened login screen starts from the settings again, and so does an activity the system destroys and recreates. I think that is the right scope: the request is about an open screen, and nothing new is written to settings. One consequence is worth knowing: the comment on loginType says the value is saved when a login is stored, so a login finished after coming back should now store the method actually in use rather than the earlier saved one.

A test should pin down four things: a pick of 1 over a saved 2 survives a second onStart; a pick of 3 over a saved 1 does too; a fingerprint failure and a face error each leave type 1 in place after a second onStart; and a fresh activity still resolves the saved type, including the fallback for a disabled method. The comments in onStart and initLoginType have to change as well, since they describe an unconditional re-evaluation.

@@ -76,6 +76,12 @@
     private int loginType = 1;
 
     /**
+     * Set once the user picks a method on this screen or a failed one falls back to password;
+     * from then on initLoginType keeps loginType instead of reading the saved type again.
+     */
+    private boolean loginTypeChosen = false;
+
+    /**
      * Starts as a bare Fragment so the first switchFragment has something to hide; after that it
      * always holds the fragment last shown, and saveLoginInfo checks its type.
      */
@@ -135,10 +141,7 @@
     private  LoginChangeTypeFragment.OnChangeLoginTypeListener changeLoginTypeListener = new LoginChangeTypeFragment.OnChangeLoginTypeListener() {
         @Override
         public void changeType(int type) {
-            // The type is stored before changeLoginType, which reads the field rather than taking
-            // a parameter.
-            loginType = type;
-            changeLoginType();
+            chooseLoginType(type);
         }
     };
 
@@ -146,9 +149,19 @@
      * 改为账号密码登录方式
      */
     private void changeToPwdLogin() {
-        this.loginType = 1;
+        chooseLoginType(1);
+        changeBottomView();
+    }
+
+    /**
+     * 切换到指定登录方式，并在本页面关闭前保持该方式
+     */
+    private void chooseLoginType(int type) {
+        // Both fields are stored before changeLoginType, which reads loginType rather than taking
+        // a parameter and may itself fall back to password.
+        loginTypeChosen = true;
+        loginType = type;
         changeLoginType();
-        changeBottomView();
     }
 
     /**
@@ -275,16 +288,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running in onStart re-evaluates the login type whenever the activity becomes visible
-        // again, such as after returning from a child screen.
+        // Running in onStart shows the login type again whenever the activity becomes visible,
+        // such as after returning from a child screen; a type chosen on this screen is kept.
         initLoginType();
     }
 
     private void initLoginType() {
-        // A saved type of 0 keeps the default password login. A saved face or fingerprint type
-        // falls back to 1 when that method is disabled; for example, a saved 2 with isFingerLogin
-        // false gives 1.
-        if (settingModel.getLoginType() != 0) {
+        // The saved type is read only until a type has been chosen on this screen. A saved type
+        // of 0 keeps the default password login. A saved face or fingerprint type falls back to 1
+        // when that method is disabled; for example, a saved 2 with isFingerLogin false gives 1.
+        if (!loginTypeChosen && settingModel.getLoginType() != 0) {
             loginType = settingModel.getLoginType();
             if (loginType == 3)
                 if (!settingModel.isFaceLogin()) {
@@ -327,9 +340,7 @@
             public void onErr(int errorCode, String desc) {
                 Toast.makeText(EnterpriseLoginActivity.this, desc, Toast.LENGTH_LONG).show();
                 // An error drops back to password login and reports operStatus "FL".
-                loginType = 1;
-                changeLoginType();
-                changeBottomView();
+                changeToPwdLogin();
                 checkFraudulence(1, "0", "FL");
             }
         });
@@ -369,9 +380,7 @@
                 // to password login.
                 if (!"1".equals(code))
                     Toast.makeText(EnterpriseLoginActivity.this, code, Toast.LENGTH_SHORT).show();
-                loginType = 1;
-                changeLoginType();
-                changeBottomView();
+                changeToPwdLogin();
                 checkFraudulence(1, "0", "");
             }
         });
